The goal-setting flow has two pages, but the system back gesture ignores that. Pressing back on the second page leaves the whole flow, as if the close button had been tapped, so a user who only wants to revisit the first page has to start over. Nor can a deep link or calling screen open the flow on the second page.

Back should return to the previous page and leave only from the page the flow opened on. An optional `page` value, a link parameter or string extra counted from 1, should choose the opening page. The close button and existing callers should behave as before.

The screen hosts a pager with two pages, yet the only page-related thing the activity does is switch swiping off. The back callback is enabled from the start, and its `handleOnBackPressed` calls `onBackPressedCustom()` without looking at the pager. Every system back press therefore takes the exit path, whichever page is showing. The close button runs the same function, so today the two controls mean exactly the same thing.

That is right for a close button and wrong for back. In a flow with ordered pages, a user on the second page expects back to show the first one. Because `isUserInputEnabled` is false, the user cannot swipe there either, so unless the page itself offers a control, the first page is out of reach without leaving and entering again.

The second gap is at the entrance. `initViews` reads the circle id from the link's `id` parameter or from the `circleId` extra, and nothing else. A fresh pager starts at index 0, so a link meant for the second page cannot say so. Both gaps have one cause, which is that the activity has no notion of which page it is on or started from, so I want to solve them with one small piece of state, `startPage`.

For back, the rule I choose is that the callback first tries `stepBackOnePage()`, and only if that returns false does it call `onBackPressedCustom()`. I could put the page check inside `onBackPressedCustom()` itself, but `onBackClick` also calls it, so the close button would stop closing from the second page. The function is public as well, and a page inside the pager may call it to leave the flow. Keeping it as a pure exit protects both.

The less obvious question is what back does when the flow opens directly on the second page. Stepping to the first page would take the user somewhere they have not been, and someone who arrives from a notification would need an extra press to get out. I therefore treat the opening page as the lower limit. `stepBackOnePage()` compares `currentItem` with `startPage` and refuses when the current page is equal or lower. The lower case matters too, because code may move the pager to the first page after a start on the second, and back should then leave.

Concretely, take a launch with only `circleId` set, where the user has reached the second page, so `currentItem` is 1. At present, back calls `onBackPressedCustom()` and the flow is gone. With the new rule `startPage` is 0, 1 is greater than 0, the pager moves to index 0 and the flow stays open. The next back press finds 0 against 0 and leaves through the same exit as now. ViewPager2 updates `currentItem` as soon as it is set, so a quick second press during the animation also counts as a press on the first page.

For a link whose query is `id=7&page=2`, the present code takes `7` as the circle id, ignores the rest and shows the first page. In the new code `toPagerIndex("2")` gives 1, the pager opens on its second page, and back leaves at once. `pushDeepLink` is still set for every link, so the exit still knows that the screen came from one.

I count `page` from 1 because people write links by hand, and page 2 of two reads naturally. The conversion to the pager's zero-based index happens in one place. The name `page` is the only part of this that outsiders depend on, so it belongs in a public constant, `PARAM_PAGE`, which other screens can use as the extra's key.

The extra is a string rather than an integer for a practical reason. `CircleDetailsActivity` opens this screen with `gotoActivity(CircleSetGoalActivity::class, mapOf("circleId" to circleId))`, a map that probably ends up as string extras. A string `page` fits that style, and the link parameter and the extra can then share one parser. That existing call passes no page, so `getStringExtra` returns null, `startPage` is 0 and the flow opens where it does today.

Bad values must not break the opening. Text that is not a number becomes the first page inside `toPagerIndex`. Numbers outside the range need the page count, and I would rather ask the adapter for `itemCount` than repeat the number two in a constant. `page=9` parses to index 8, which is not in `0 until 2`, so `startPage` goes back to 0. `page=0` parses to -1 and ends the same way. ViewPager2 would clamp an index that is too high to its last page by itself, but falling back to the first page treats every unusable value alike and keeps the back limit equal to the page actually shown.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation the user should stay where they were, not jump to the opening page. That is why `setCurrentItem` runs only when `savedInstanceState` is null. The limit itself has to be worked out on every creation, and it can be, since the activity keeps its intent and `initViews` reads it again. No extra saved state is needed. I pass false for smooth scrolling, because an opening page should simply be there.

The order in `onCreate` also matters. `openOnStartPage` reads `startPage`, so it must run after `initViews`, and it reads `itemCount`, so it must run after the adapter is assigned. Calling it right after swiping is disabled satisfies both. The callback is registered earlier, but it reads the pager only when back is pressed, so that is safe. The header comment and the comment above the callback both describe back as a plain exit, so they have to be corrected as well.

One thing still has to be checked outside this class. When the flow opens on the second page, the first page has probably not been created yet, so the second page must not depend on something the first one sets up. I expect the goals to come from `CircleCreateViewModel`, which would make this harmless, but it is worth trying before any link carries `page=2`. The same goes for `GoalPagerAdapter` reporting its full page count from the moment it is created.

Tests should pin down that back on the second page shows the first and keeps the activity alive, that a further back finishes it, and that the close button finishes it from the second page. For the opening page, `2` should select index 1 from both a link and an extra, while a missing value, `abc`, `0` and `9` should all select index 0. A start with `page=2` should finish on the first back press. Recreating the activity on the second page after an ordinary start should keep that page, and back should then still lead to the first one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page goal-setting flow for one circle. It reads the circle id from a deep link or an
  * intent extra, then builds the pager and asks the view model to load goals. The view model's
- * loading flag drives a progress HUD. The system back gesture and the close button share one exit
- * path: it returns to the circle list as a fresh task when the screen came from a deep link, and
- * otherwise just finishes.
+ * loading flag drives a progress HUD. The link or the intent may also name the page to open on;
+ * without it the flow opens on the first page. The system back gesture steps back through the pages
+ * as far as the page the flow opened on. From there it takes the same exit path that the close
+ * button takes from any page: it returns to the circle list as a fresh task when the screen came
+ * from a deep link, and otherwise just finishes.
  */
 package com.milerex.tracker.android.circle.setGoal
 
@@ -32,6 +34,8 @@
     private lateinit var viewModel: CircleCreateViewModel
     private var circleId: String = ""
     private var pushDeepLink: Boolean = false
+    // Pager index the flow opens on. The system back gesture never steps to a page before it.
+    private var startPage: Int = FIRST_PAGE
     private var adapter: GoalPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +59,8 @@
         binding.viewPager.adapter = GoalPagerAdapter(this, circleId)
         // Swiping is off, so the page only changes when code sets the pager's current item.
         binding.viewPager.isUserInputEnabled = false
+        // Needs startPage from initViews and the page count of the adapter set above.
+        openOnStartPage(savedInstanceState)
         viewModel.loading.observe(this) { isLoading ->
             showLoading(isLoading)
         }
@@ -64,17 +70,45 @@
 
 
 
+    // A requested page that the pager does not have falls back to the first page. This check runs on
+    // every creation, because the back gesture relies on startPage after a configuration change too.
+    private fun openOnStartPage(savedInstanceState: Bundle?) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (startPage !in 0 until pageCount) {
+            startPage = FIRST_PAGE
+        }
+        // The pager restores its own current item when the activity is recreated, so the start page
+        // is only applied to a fresh screen.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
     private fun customBackPreseed() {
         // Registered with this activity as owner and enabled from the start, so every system back
-        // press goes to onBackPressedCustom instead of the default finish.
+        // press comes here instead of the default finish. It leaves the flow through
+        // onBackPressedCustom only when there is no page to step back to.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackPressedCustom()
+                    if (!stepBackOnePage()) {
+                        onBackPressedCustom()
+                    }
                 }
             }
         )
+    }
+
+    // Moves the pager to the previous page and returns true. Returns false, leaving the pager alone,
+    // on the page the flow opened on or any page before it.
+    private fun stepBackOnePage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage <= startPage) {
+            return false
+        }
+        binding.viewPager.currentItem = currentPage - 1
+        return true
     }
 
     private fun onBackClick(view: View?) {
@@ -83,6 +117,8 @@
 
     private fun showLoading(isLoading: Boolean) = if (isLoading) ProgressHUD.show(this) else ProgressHUD.hide()
 
+    // Leaves the flow from whichever page is showing; stepping between pages is left to the system
+    // back callback, so the close button always closes.
     fun onBackPressedCustom() {
         deeplinkBackPressed()
     }
@@ -124,14 +160,32 @@
         finish()
     }
 
-    // A deep link carries the circle id as a query parameter; otherwise it comes as an extra.
+    // A deep link carries the circle id and the optional page as query parameters; otherwise both
+    // come as string extras.
     private fun initViews() {
         intent?.data?.let { uri ->
             circleId = uri.getQueryParameter("id") ?: ""
+            startPage = toPagerIndex(uri.getQueryParameter(PARAM_PAGE))
             pushDeepLink = true
 
         } ?: run {
             circleId = intent.getStringExtra("circleId") ?: ""
+            startPage = toPagerIndex(intent.getStringExtra(PARAM_PAGE))
         }
     }
+
+    // Pages are counted from 1 in links and extras, but from 0 in the pager. A missing value or one
+    // that is not a number means the first page; openOnStartPage checks the range.
+    private fun toPagerIndex(page: String?): Int {
+        val pageNumber = page?.toIntOrNull() ?: return FIRST_PAGE
+        return pageNumber - 1
+    }
+
+    companion object {
+        // Name of the optional deep link parameter and string extra that choose the opening page,
+        // "1" for the first page and "2" for the second.
+        const val PARAM_PAGE = "page"
+
+        private const val FIRST_PAGE = 0
+    }
 }
